The k-nearest-neighbour search over the K2Tree has no notion of a distance limit. Asking for the k nearest points always returns up to k points, however far away they are. There is also no way to ask for every point within a given distance of a query point. Callers who only care about nearby nodes must fetch a large k and filter afterwards, and the tree cannot prune quadrants that lie beyond the distance they care about. Please add radius-bounded searches: the k nearest points within a radius, and all points within a radius. The existing findkNNQ(k, q) must behave exactly as it does now.

Today findkNNQ does a best-first walk. It seeds pQueue with the root quadrant, pops the entry with the smallest minDist, and expands internal nodes through evaluateCandidates. It keeps the best k leaves in Cand, whose head is the farthest kept candidate. It stops as soon as Cand holds k entries and the popped entry cannot beat that head. The only thing that bounds the answer is k. If the tree holds a single point far from q, findkNNQ(1, q) still returns it, and nothing in the search can express "but only if it is close".

The pruning machinery already has the right shape for a second bound. isCandidate computes minDist for each child rectangle whose TL bit is set before it is queued, and the main loop sees entries in increasing distance order. A distance limit slots into both places. A rectangle whose minDist exceeds the limit can contain no answer, so it is never queued. Once the popped entry is beyond the limit, every entry still waiting is too, so the search can return immediately. Filtering the result list afterwards would also give correct answers, but it would explore the whole tree up to k leaves, and it offers nothing for the "everything within r" case where k is not known in advance.

The limit has to be expressed in the same units as minDist, and minDist returns a squared Euclidean distance. Users naturally think in plain distance, so the public methods take an int radius and square it. The squaring must happen in long. A radius of 50000 gives 2,500,000,000, which is past Integer.MAX_VALUE (2,147,483,647), so squaring in int would wrap negative and silently return nothing. Carrying the bound internally as a long also gives a clean "no limit" value: Long.MAX_VALUE, against which no int distance can ever compare as greater.

So I turn the body of findkNNQ into a private search(int k, Point q, long maxDist). The existing findkNNQ(k, q) becomes a one-line delegation with Long.MAX_VALUE. Every new comparison is then "int distance > Long.MAX_VALUE", which is always false, so that path keeps its exact behaviour: the same pops, the same pushes and the same early return. A new overload, findkNNQ(k, q, radius), delegates with the squared radius. findRangeQ(q, radius) delegates with k set to Integer.MAX_VALUE. With that k, Cand.size() == k is never reached and Cand.size() < k is always true, so the only pruning left is the radius, which is exactly what an "all within r" query needs.

The radius check has to go through the translated query. search still begins by passing q through traductionPointQ, which maps (x, y) to (y, |x - nodes| + 1). For x inside 1..nodes that is a swap of axes combined with a reflection, so Euclidean distances between the translated query and the tree's cells equal the distances in the caller's frame. A radius given in the caller's frame therefore means the same thing inside the search without further conversion.

In the loop, the new check sits right after pQueue.remove() and before the existing k-based stop. It returns toArrayList(Cand) when tmp.getDistance() > maxDist. It has to come first, because a leaf beyond the radius must never reach the leaf branch, even when Cand still has room. In practice such leaves are already filtered by isCandidate. The one entry that skips isCandidate is the root, which is queued directly. If q lies outside the root square and farther than the radius, the first pop returns an empty list, which is correct.

In isCandidate I add an early "minD > maxDist return false" ahead of the existing size and distance test. Only the signature and that one line change. The old logic stays as it was below it, including the quirk that an empty Cand gives dist 0 and leaves only the size test to admit rectangles. evaluateCandidates gains the maxDist parameter and passes it through to isCandidate. Its child-construction logic and the way posHijo and the coordinates advance past zero bits are untouched.

The bound is inclusive: a point at squared distance exactly radius² is returned. That matches the everyday meaning of "within r", and the comparisons read "> maxDist" to exclude, never ">=". At the last internal level getSecuence gives (K - 1) / K, which is 0, so point children are single-cell rectangles. Their minDist is therefore the exact distance of the point, and the inclusive test on them is precise rather than conservative.

For a negative radius, squaring would turn it positive and quietly give the wrong answer. Both new public methods therefore return an empty ArrayList before searching. The file throws nothing anywhere, so I keep to that style rather than introducing an exception. The k edge cases carry over unchanged. With k = 0, dist starts at -1 and the size test passes on the first pop, so the result is empty. With a negative k, nothing is ever admitted, and the result is empty in both old and new entry points.

A worked example helps me pin the behaviour down. Take nodes = 8 and a tree holding only the point (1, 8), and query q = (2, 5). Translated, q becomes (5, 7) and the point becomes (8, |1 - 8| + 1) = (8, 8). The squared distance is 9 + 1 = 10, matching (2-1)² + (5-8)² = 1 + 9 in the caller's frame. Today findkNNQ(1, q) returns the point, translated back as (1, 8), and so does the unchanged two-argument call. findkNNQ(1, q, 3) uses maxDist 9. The root contains q and has distance 0, so it expands. The quadrant (5,5)-(8,8) also contains q and is queued. The descent continues, but the single-cell rectangle at (8,8) has minDist 10 > 9 and is never queued, so the queue drains and the result is empty. With radius 4 the bound is 16 ≥ 10, the leaf is admitted, and (1, 8) comes back. findRangeQ(q, 3) and findRangeQ(q, 4) give the same two outcomes.

A second case shows how the two bounds interact. Suppose several points sit at squared distances 1, 4 and 25 from q. findkNNQ(3, q, 2) returns the two points at 1 and 4. When the pQueue entry for the third point pops, its distance 25 exceeds 4. Either isCandidate already kept it out, or the pop check returns. findkNNQ(1, q, 2) returns only the point at 1 through the existing k-based stop, since the radius never binds there.

The results of the new methods come out of toArrayList like the old ones, in heap iteration order and not sorted by distance. I document that on findRangeQ rather than changing it, since changing the order would alter what the existing method returns. The class javadoc currently explains only the k-based early return. I extend it to say that the radius bound relies on the same smallest-first order of pQueue, so the stated assumptions stay complete.

Tests should pin several things. The two-argument findkNNQ must return the same list as before on a few trees. Radius 0 must return only a point that coincides with q. The inclusive boundary must hold: a point at squared distance exactly r² is included and one at r² + 1 is not. A negative radius must return an empty list. A large radius such as 50000 must not overflow into an empty result. Finally, findRangeQ must agree, as a set, with a brute-force filter of all points by squared distance.

Finally, the rest of the class needs no change. minDist, getCandidate, the leaf replacement rule and both translation helpers are shared unchanged by all entry points. The one caller, in K2Tree, builds a KNN and calls findkNNQ(numberCandidates, q), which resolves to the unchanged two-argument method and keeps getting the same list.

@@ -11,8 +11,10 @@
 import java.util.PriorityQueue;
 
 /**
- * Best-first k-nearest-neighbour search over a K2Tree. The early return assumes pQueue yields the
- * smallest distance first and that the head of Cand is the farthest kept candidate.
+ * Best-first k-nearest-neighbour search over a K2Tree, optionally bounded by a radius. The early
+ * return assumes pQueue yields the smallest distance first and that the head of Cand is the
+ * farthest kept candidate. The radius bound relies on the same order: once the nearest pending
+ * entry lies beyond it, nothing left in pQueue can be within it.
  */
 public class KNN{
     private final int K;
@@ -35,8 +37,37 @@
     }
     
     public ArrayList<Point> findkNNQ(int k, Point q){
+        return search(k, q, Long.MAX_VALUE);
+    }
+    
+    /**
+     * The k nearest points to q whose Euclidean distance to q is at most radius, so fewer than k
+     * points may come back. The bound is inclusive. A negative radius gives an empty list.
+     */
+    public ArrayList<Point> findkNNQ(int k, Point q, int radius){
+        if(radius < 0) return new ArrayList<Point>();
+        // Squared in long so that large radii do not wrap around.
+        return search(k, q, (long)radius*radius);
+    }
+    
+    /**
+     * Every point whose Euclidean distance to q is at most radius, in no particular order. The
+     * bound is inclusive. A negative radius gives an empty list.
+     */
+    public ArrayList<Point> findRangeQ(Point q, int radius){
+        if(radius < 0) return new ArrayList<Point>();
+        // With k = Integer.MAX_VALUE, Cand never fills, so only the radius prunes.
+        return search(Integer.MAX_VALUE, q, (long)radius*radius);
+    }
+    
+    /**
+     * Shared best-first search. maxDist is a squared distance, as returned by minDist;
+     * Long.MAX_VALUE means no radius bound.
+     */
+    private ArrayList<Point> search(int k, Point q, long maxDist){
         // The query is moved into the tree's frame as (y, |x - nodes| + 1). For example, with
         // nodes = 8, (2,5) becomes (5,7). traductionToAdjacencyMatrix undoes this mapping.
+        // The mapping preserves distances, so maxDist needs no translation.
         q = traductionPointQ(q);
         ElementQueue tmp = null;
         // Stays -1 until a candidate exists. With k = 0 the size check passes at once, and any
@@ -51,6 +82,10 @@
         pQueue.add(e);
         while(pQueue.size() != 0){
             tmp = pQueue.remove();
+            // pQueue yields the smallest distance first, so once the nearest pending entry lies
+            // beyond the radius, nothing left can be within it.
+            if(tmp.getDistance() > maxDist)
+                return toArrayList(Cand);
             EntryObj obj = Cand.peek(); //Me devuelve el más grande si esta sin remover.
             if(obj != null) dist = obj.getMinDist();
             // Stop when k candidates are held and the nearest pending entry cannot beat the
@@ -71,7 +106,7 @@
                 }
             }    
             else if(hasChildren(tmp)){
-                evaluateCandidates(tmp, pQueue, Cand, k, q);
+                evaluateCandidates(tmp, pQueue, Cand, k, q, maxDist);
             
             }
         }
@@ -84,7 +119,7 @@
      * only if their TL bit is set and they could improve Cand.
      */
     private void evaluateCandidates(ElementQueue tmp, PriorityQueue<ElementQueue> pQueue, 
-                    PriorityQueue<EntryObj> Cand, int k, Point q){
+                    PriorityQueue<EntryObj> Cand, int k, Point q, long maxDist){
      
         int accumX = 0, accumY = 0;
         boolean flag = false;
@@ -131,7 +166,7 @@
             // Zero bits are skipped, but position and coordinates still advance so siblings keep
             // their place.
             if(TL.access(posHijo)){
-              if(isCandidate(temp, Cand, k, q))   pQueue.add(getCandidate(temp, posHijo, q, tmp.getLevel()+1));
+              if(isCandidate(temp, Cand, k, q, maxDist))   pQueue.add(getCandidate(temp, posHijo, q, tmp.getLevel()+1));
             }                      
             accumX = accumX +secuence +1;
             ++posHijo ;
@@ -144,8 +179,10 @@
         return new ElementQueue(TL.rank1(posHijo)*CANTIDADHIJOS, tmp, minD, level);
     }
     
-    private boolean isCandidate(Rectangle e,PriorityQueue<EntryObj> Cand, int k, Point q){
+    private boolean isCandidate(Rectangle e,PriorityQueue<EntryObj> Cand, int k, Point q, long maxDist){
        int minD = minDist(q,e);
+       // A rectangle whose closest cell is beyond the radius can hold no answer.
+       if(minD > maxDist) return false;
        EntryObj objs = Cand.peek();
        int dist = 0;
        if(objs != null) dist = Cand.peek().getMinDist();
